In the square feed, liking and paging share one in-flight flag. A like tapped while the feed is still loading is silently ignored. A pull-to-refresh, load-more or circle-refresh broadcast started while a like is pending is also dropped. Users lose taps with no feedback, and a refresh spinner can be left running. Likes should work independently of page loads. A post that is already waiting for its like should not send a second request. The result should land on the right post, with the right count, even if the list was reloaded in the meantime.

Today the fragment keeps a single boolean, requestData, that both requestService and postLike check and set. Whichever request starts first wins, and anything started before its callback returns is discarded. The field comment and the class header say this openly: a like tapped during a page load is dropped, and a page request is dropped while a like is pending. Neither path tells the user anything. The tap on the like button does nothing. The pull gesture starts the list's refresh, but onRefresh's call to requestService returns at once. The like callback never ends the refresh, so the spinner probably keeps turning until some later page response ends it.

Here is a concrete case. initWidget always sends the page-0 request when the view is created, and it also calls startRefresh for logged-in users. The cached posts from initData are already on screen, so a user can see a post and tap its like while that first request is still out. postLike sees requestData set and returns. No request goes out, the count stays, and no toast appears.

The reverse case: the user likes a post, and while that call is pending pulls to refresh. onRefresh sets theIndexPager to 0 and calls requestService, which does nothing. When the like returns, it adjusts the count and clears the flag, but the refresh never happened. A CIRCLE_REFRESH broadcast arriving in that window is lost the same way, even though that broadcast exists precisely to show a newly posted circle.

The root cause is that two unrelated kinds of work share one guard. Paging really does need a single-flight guard. theIndexPager, the snapshot of pageNum, the rewind on failure and the sex-filter replay all assume at most one page request at a time, so requestData should stay exactly as it is for paging. Liking needs something else. Two likes on different posts do not interfere, and what must be prevented is two requests for the same post, which would flip the flag twice and skew the count. So I give likes their own tracking: a set of dynamicIds whose like request is in flight. An id is added when the request is sent and removed in either callback. If add returns false, the post already has a request out and the tap is ignored. Taps on other posts proceed, and page requests no longer look at likes at all.

I considered simpler options the code suggests. One is to keep requestData and queue the dropped request for replay, the way the sex filter is replayed after a page response. That still serialises unrelated work. It would also need a replay path in the like callbacks that duplicates requestService's bookkeeping. Another is a second boolean just for likes. That would still drop a like on post B while post A's like is pending, for no reason. Tracking per post keeps exactly the restriction that matters.

Decoupling creates a new hazard that the old flag happened to prevent. postLike's callback indexes dataList by the position captured at tap time. Under the shared flag, dataList could change while a like was pending only when a recreated view replayed the cache, because apart from praseData only the page callback replaces or extends it, and that callback could not be running. Once likes run alongside paging, a page-0 response can replace dataList with a fresh list in between. Position 3 may then be a different post, or past the end of a shorter list. So the callback has to find the post again by dynamicId in whatever dataList currently holds. I add a small private lookup that walks dataList and returns null when the list is null or no longer holds that id. The click handler then only needs to pass the id and the intended state, and the position parameter goes away.

The second hazard is double counting. Suppose a post has 4 praises and flag "0". The user likes it, and before the like responds a refresh brings the post back with 5 praises and flag "1", because the server already recorded the like. The current callback unconditionally adds one and would show 6. The fix is to adjust the count only when the stored flag still differs from the new one. The count moves and the flag is written only if bean.getDynamicIsPraise() is not String.valueOf(like). Without an intervening refresh, this matches today exactly. Unliking a post whose flag is "1" sends 0, "0" differs from "1", so the count drops by one, for example 4 to 3. Liking a post whose flag is anything other than "1" sends 1, "1" differs, so the count rises, 4 to 5. With a refresh that already reflects the like, the reloaded 5 and "1" stay untouched.

If the post is gone after a refresh, the lookup returns null, nothing is adjusted, and the server's message is still toasted on code 1, as today. The adapter is refreshed only when something actually changed. The user still gets feedback either way.

The pending id is removed first thing in both onSuccess and onFailure. In the current onSuccess, requestData is cleared only after JSON.parseObject and the list updates have run. If any of that throws, the flag stays set, and the whole feed, paging included, is locked until the fragment is recreated. With the id removed up front, a bad like response can no longer block a retry, and it never affects paging anyway. Behaviour on a non-1 code is unchanged: nothing is adjusted and no toast is shown. Failure still toasts errorString.

The pending set lives on the fragment rather than the view, and I deliberately leave it alone in onDestroyView. A like sent just before the view is torn down still finishes and removes its id. Clearing the set would let a recreated view send a duplicate request for the same post while the first is still out. The callbacks use mAdapter and mContext, fragment fields the old code used the same way, so nothing new depends on the unbound views.

Several comments become false and have to be rewritten. The class header's sentence about one shared flag now says requestData guards paging only and likes are tracked per post. The requestData field comment drops postLike and says likes do not use it. The onLoad branch now says it is a pending page request, not any request, that answers load-more at once. The click handler comment explains that the tap picks the post and intended state, and the result is tied to dynamicId. The inline comments in postLike about sharing requestData go away, and the remark about adjusting the count locally gains the flag condition. The imports gain HashSet and Set.

Nothing a caller sees changes. selectSquareRequest keeps its signature and still goes through requestService under requestData. The parameters sent to dynamic_addDynamicPraise and dynamic_queryAllDynamicList are the same, and the cache format written in requestService is untouched.

A test should pin down several things. A like tapped while a page request is pending is actually sent. A refresh started while a like is pending reaches the server and ends its spinner. A second tap on the same post before the first like returns sends nothing, while a tap on a different post is sent. A like whose post was reloaded with the target flag already set leaves the count alone, for example 5 stays 5. A like whose post disappeared after a refresh changes no item but still toasts the message. After a failed like, a second tap on that post sends a new request, because the id was released.

@@ -3,9 +3,10 @@
  * with a like toggle per post and a button that opens the circle-add screen. onCreateView first
  * paints the cached first page from preferences. initWidget then hooks up refresh, load-more, like
  * clicks and a CIRCLE_REFRESH broadcast; each resets or advances theIndexPager and calls
- * requestService. One in-flight flag, requestData, is shared by paging and liking, so a request
- * started while another is pending is dropped. Page 0 replaces the list and the cache, and later
- * pages append to it.
+ * requestService. The in-flight flag requestData guards paging only, so a page request started
+ * while another is pending is dropped. Likes are tracked per post by dynamicId and run alongside
+ * page loads; a second like on a post whose like is still pending is ignored. Page 0 replaces the
+ * list and the cache, and later pages append to it.
  */
 package com.beldedex.jinggege.fragment;
 
@@ -48,7 +49,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场Fragment
@@ -63,10 +66,15 @@
     private Context mContext;
     private SquareAdapter mAdapter;
     /**
-     * Set from sending a request until its callback. While it is set, requestService and postLike
-     * do nothing, and onLoad reports the current state instead of paging.
+     * Set from sending a page request until its callback. While it is set, requestService does
+     * nothing, and onLoad reports the current state instead of paging. Likes do not use it.
      */
     private boolean requestData;
+    /**
+     * dynamicIds of posts whose like request is still in flight. An id is added when the request is
+     * sent and removed in its callback, so each post has at most one like request at a time.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Zero-based page sent as pageNum. Refresh sets it to 0, load-more increments it before the
      * call, and a failed load-more steps it back.
@@ -132,7 +140,8 @@
                 if (NetWorkUtils.getNetworkType(MyApplication.getInstant()) == -1) {
                     ToastUtils.show(getActivity(), "没有网络服务");
                 } else if (requestData) {
-                    // While a request is pending, load-more is answered at once as not loaded.
+                    // While a page request is pending, load-more is answered at once as not loaded.
+                    // A pending like does not count here.
                     // More pages are assumed while the list holds a multiple of 10 items: 20 items
                     // means more, 23 means none.
                     lvFoundList.loadSuccess(false, dataList != null && dataList.size() > 0 && dataList.size() % 10 == 0);
@@ -159,10 +168,12 @@
                 if (!UserModel.getModel().isLogin()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    Loger.debug("原来是否点赞" + dataList.get(position).getDynamicIsPraise());
-                    // position indexes dataList. A post whose flag is "1" sends 0 to unlike it;
-                    // any other value sends 1.
-                    postLike(dataList.get(position).getDynamicId(), dataList.get(position).getDynamicIsPraise().equals("1") ? 0 : 1, position);
+                    SquareBean bean = dataList.get(position);
+                    Loger.debug("原来是否点赞" + bean.getDynamicIsPraise() + "--position: " + position);
+                    // position indexes dataList at the time of the tap. A post whose flag is "1"
+                    // sends 0 to unlike it; any other value sends 1. The result is applied by
+                    // dynamicId, so a list reloaded meanwhile does not shift it to another post.
+                    postLike(bean.getDynamicId(), bean.getDynamicIsPraise().equals("1") ? 0 : 1);
                 }
             }
         });
@@ -198,47 +209,57 @@
 
     /**
      * 点赞
-     */
-    private void postLike(String dynamicId, final int like, final int position) {
-        Loger.debug("dynamicId: " + dynamicId + "--like: " + like + "--position: " + position);
-        // Shares requestData with paging, so a like tapped during a page load is dropped, and a
-        // page request is dropped while a like is pending.
-        if (!requestData) {
-            requestData = true;
-
-            PostFormBuilder params = OkHttpUtils.post()
-                    .addParams("isPraise", "" + like)
-                    .addParams("dynamicId", dynamicId)
-                    .addParams("version", "100");
-            HttpUtil.post("dynamic_addDynamicPraise", params, new HttpCallback() {
-                @Override
-                public void onSuccess(String responseString) {
-                    JSONObject data = JSON.parseObject(responseString);
-                    if (data.getIntValue("code") == 1) {
-                        // On code 1 the count is adjusted locally: liking a post with 4 praises
-                        // gives 5, unliking gives 3. The stored flag then becomes "0" or "1",
-                        // matching the check in the click handler.
+     * Independent of requestData: likes neither block nor are blocked by page requests. Each post
+     * has at most one like request in flight, tracked by dynamicId in pendingLikes.
+     */
+    private void postLike(final String dynamicId, final int like) {
+        Loger.debug("dynamicId: " + dynamicId + "--like: " + like);
+        // A second tap on a post whose like is still pending is ignored; other posts can be liked
+        // meanwhile.
+        if (!pendingLikes.add(dynamicId)) {
+            Loger.debug("like pending: " + dynamicId);
+            return;
+        }
+
+        PostFormBuilder params = OkHttpUtils.post()
+                .addParams("isPraise", "" + like)
+                .addParams("dynamicId", dynamicId)
+                .addParams("version", "100");
+        HttpUtil.post("dynamic_addDynamicPraise", params, new HttpCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                // Released first, whatever code the server returned, so a failed parse below
+                // cannot leave the post locked.
+                pendingLikes.remove(dynamicId);
+                JSONObject data = JSON.parseObject(responseString);
+                if (data.getIntValue("code") == 1) {
+                    // The post is looked up again by dynamicId, because a refresh or load-more may
+                    // have replaced or extended dataList while the like was pending.
+                    SquareBean bean = findSquareById(dynamicId);
+                    String likeFlag = String.valueOf(like);
+                    // On code 1 the count is adjusted locally only while the stored flag still
+                    // differs: liking a post with 4 praises gives 5, unliking gives 3, but a post
+                    // reloaded meanwhile with the new flag already set keeps its count. The stored
+                    // flag then becomes "0" or "1", matching the check in the click handler.
+                    if (bean != null && !likeFlag.equals(bean.getDynamicIsPraise())) {
                         if (like == 0) {
-                            dataList.get(position).setDynamicPraiseNum(dataList.get(position).getDynamicPraiseNum() - 1);
+                            bean.setDynamicPraiseNum(bean.getDynamicPraiseNum() - 1);
                         } else {
-                            dataList.get(position).setDynamicPraiseNum(dataList.get(position).getDynamicPraiseNum() + 1);
-                        }
-                        dataList.get(position).setDynamicIsPraise(String.valueOf(like));
+                            bean.setDynamicPraiseNum(bean.getDynamicPraiseNum() + 1);
+                        }
+                        bean.setDynamicIsPraise(likeFlag);
                         mAdapter.refresh(dataList);
-                        ToastUtils.show(mContext, data.getString("msg"));
                     }
-
-                    // Cleared whatever code the server returned.
-                    requestData = false;
-                }
-
-                @Override
-                public void onFailure(String errorString, String responseString) {
-                    requestData = false;
-                    ToastUtils.show(mContext, errorString);
-                }
-            });
-        }
+                    ToastUtils.show(mContext, data.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorString, String responseString) {
+                pendingLikes.remove(dynamicId);
+                ToastUtils.show(mContext, errorString);
+            }
+        });
     }
 
     /**
@@ -379,6 +400,22 @@
         }
     }
 
+    /**
+     * Finds the post with the given dynamicId in the current dataList, or null when there is no
+     * list yet or it no longer holds that post.
+     */
+    private SquareBean findSquareById(String dynamicId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (SquareBean bean : dataList) {
+            if (TextUtils.equals(dynamicId, bean.getDynamicId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
